In the conversation list, a row can show the wrong person. User details arrive asynchronously, and a late answer is painted onto a row that scrolling has since reused for another conversation, so one user's name and avatar can end up beside another user's last message. Until the new details arrive, a reused row also keeps showing the previous user's details. Each row should only ever show details of the user its conversation belongs to, and neutral placeholders while those are pending. Refreshing a row for the same user must not make it flicker.

Binding a row does two kinds of work. The last message goes straight from the conversation into messageView, so it always matches the position being bound. The user details take a longer way: the adapter asks userService.getUserInfo for conversation.peer_id and passes a lambda that calls setUserData with whatever comes back and the holder. That lambda captures the holder and nothing ties it to the conversation that started the request. The callback shape suggests that the answer can come later, probably after a network fetch when the user is not cached.

RecyclerView reuses holders, so between the request and the answer the same holder may have been bound to a different conversation. The lambda has no means of noticing. It hands the old user's info to setUserData, which looks up the avatar, name and country views on that holder and fills them in. The row then carries one conversation's message and another user's identity, and it stays that way until something else rebinds it or another answer happens to land later.

Take a holder first bound to a conversation with peer "u1" and then, after a scroll, to one with peer "u2". If the answer for "u2" arrives first and the one for "u1" second, the present code ends with the "u2" message next to the "u1" name and avatar. With a check at the time of delivery, the "u1" answer finds that the holder now belongs to "u2" and is dropped, so the row keeps the right details whatever the order of arrival.

There is a second half to the problem. Even when the answers arrive in order, the binding code sets the message and does nothing about the user views until the callback runs. In the same example the row shows the "u2" message under the "u1" name for as long as the request takes, and for good if the service never answers. Dropping late answers alone would not cure that, so a holder moving to another user also has to have its old details wiped at bind time.

To decide whether an answer is still wanted I need to know what each holder is currently bound to. Putting a tag on itemView would be the shortest way, but the base adapter or SuperViewHolder may already use that tag, and I would have to check that first. A map inside the adapter, from holder to conversation, avoids the question. I make it a WeakHashMap so that it does not keep discarded holders alive, and the conversation values should not point back at the views. I also avoid comparing adapter positions: the list shifts when conversations are inserted or removed, so a position recorded at bind time says little about identity later.

The comparison is on peer_id, not on the conversation object. ConversationFragment calls addConversation, and an update for a known chat probably arrives as a fresh Conversation instance for the same peer. An identity check would then reject a perfectly good answer merely because the object had been replaced while the request was running, and if the service happened to merge two requests for one user, the row could stay empty. The details belong to the user, so any answer for the same peer is valid for that row.

The same reasoning governs the wipe. Recording the new conversation returns the one the holder had before, and only when there was one and its peer_id differs do I clear. If "u1" sends another message and the holder is bound again for "u1", the name and avatar stay in place while the request repeats, so an active chat does not blink. A holder that has never been bound keeps whatever the layout defines until its first answer, as it does today.

Clearing has to deal with images as well as text. An avatar load started through Glide for the previous user may still be running when the holder changes hands, so resetting the drawable alone could be undone a moment later. I therefore clear the Glide request on the avatar and country views first, and afterwards set the default round avatar and an empty country image. The name becomes empty, and the city and the new-user label are hidden until real details arrive. I do not reuse setUserData with a null user for this, since null there means the service answered with nothing, which is a different state from still waiting.

The order inside the binding matters too. The service could call back immediately with a cached user, so the holder must be recorded and wiped before the request goes out; otherwise an instant answer would be rejected or erased. Recording at the point where the message is set satisfies this. The map needs no lock as long as callbacks come on the main thread, which they probably do already since they touch views directly.

A test should use a fake UserService that holds its callbacks. Binding one holder for "u1", then for "u2", should leave an empty name and the default avatar; releasing "u2" and then "u1" should leave the "u2" name. A further case binds "u1" twice with different Conversation objects and expects the name to survive the second bind and the first pending answer to be accepted. A callback that fires synchronously should fill the row at once.

@@ -23,6 +23,7 @@
 import app.chat.model.UserInfo
 import session.UserSession
 import app.util2.TimeFormatter
+import java.util.WeakHashMap
 
 /**
  *会话列表适配器
@@ -31,6 +32,9 @@
     BaseVLayoutAdapter<Conversation>(context) {
     private val any = Any()
     private var listener: OnItemClickListener? = null
+
+    //记录每个 holder 当前绑定的会话，用户信息异步返回时用来判断 holder 是否已被复用
+    private val boundConversations = WeakHashMap<SuperViewHolder, Conversation>()
     private val bundle: Bundle
     private val bottomOptionDialog: BottomOptionDialog
 
@@ -130,6 +134,13 @@
         if (conversation == null) {
             return
         }
+
+        //holder 被复用到其他用户时，先清掉上一个用户的信息
+        val previous = boundConversations.put(holder, conversation)
+        if (previous != null && previous.peer_id != conversation.peer_id) {
+            clearUserData(holder)
+        }
+
         messageView.text = conversation.last_message
         timeView.text = if (TimeFormatter.isToday(conversation.time_stamp)) TimeFormatter.formatTime(
             conversation.time_stamp
@@ -145,7 +156,9 @@
 
         //显示用户信息
         val userService = IMCore.getService(UserService::class.java)
-        userService.getUserInfo(conversation.peer_id) { userInfo -> setUserData(userInfo, holder) }
+        userService.getUserInfo(conversation.peer_id) { userInfo ->
+            setUserData(conversation, userInfo, holder)
+        }
 
 
         //长按删除会话
@@ -158,9 +171,19 @@
     }
 
     /**
+     * @param conversation 请求用户信息时 holder 绑定的会话
      * @param userInfo 用户详情 用来设置 显示信息
      */
-    private fun setUserData(userInfo: UserInfo?, holder: SuperViewHolder) {
+    private fun setUserData(
+        conversation: Conversation,
+        userInfo: UserInfo?,
+        holder: SuperViewHolder
+    ) {
+        //holder 已经绑定到其他用户，丢弃过期的结果
+        if (boundConversations[holder]?.peer_id != conversation.peer_id) {
+            return
+        }
+
         val headImgView = holder.getView(R.id.iv_avatar) as ImageView?
         val nameView = holder.getView(R.id.tv_name) as TextView
         val countryImgView = holder.getView(R.id.country_img) as ImageView?
@@ -253,6 +276,32 @@
     }
 
 
+    /**
+     * 清空 holder 上显示的用户信息，等待新的用户信息返回
+     */
+    private fun clearUserData(holder: SuperViewHolder) {
+        val headImgView = holder.getView(R.id.iv_avatar) as ImageView?
+        val nameView = holder.getView(R.id.tv_name) as TextView
+        val countryImgView = holder.getView(R.id.country_img) as ImageView?
+        val labelNewImg = holder.getView(R.id.label_new_img) as ImageView
+        val cityTv = holder.getView(R.id.tv_city) as TextView
+
+        nameView.text = ""
+        cityTv.text = ""
+        cityTv.visibility = View.GONE
+        labelNewImg.visibility = View.GONE
+
+        //取消未完成的图片加载，避免上一个用户的图片晚到
+        if (headImgView != null) {
+            Glide.with(mContext).clear(headImgView)
+            headImgView.setImageResource(R.drawable.img_round_default_avatar)
+        }
+        if (countryImgView != null) {
+            Glide.with(mContext).clear(countryImgView)
+            countryImgView.setImageDrawable(null)
+        }
+    }
+
     override fun onItemClick(position: Int) {
         if (position >= itemCount) {
             return
